Loading the tables list shows a progress dialog that cannot be dismissed, so a slow load blocks the screen until it finishes. Pressing back should close the loading dialog and abandon that load, leaving the list as it was.

Right now loadListViewAsync opens the progress dialog with ProgressDialog.show(con, "Loading...", "loading tables list", true, false). The last argument is cancelable = false, so back does nothing while it is up. It stays until onPostExecute reaches onComplete. The background work calls N.getPatches() and scans the sessions folder, and that can take a while. The user has no way out of it, even though the tables dialog behind it is itself cancelable.

I want the progress dialog to be cancelable, with a cancel listener that cancels the task behind it. The listener captures that task in a final local instead of reading mFetchListDataTask when it fires. So the task is now created first, the dialog is shown, and then the task is stored as before and executed. Reading the field would also work today, because only one dialog is showing at a time. The local makes the tie between a dialog and its load explicit, and it keeps working if the order of those steps ever shifts.

Cancelling goes through the existing AsyncTask behaviour. A task cancelled before it starts returns false without touching mPatches. One cancelled mid-run may still finish building mPatches, but onPostExecute is never called for it, so the list view is not rebound. The dialog has already closed itself on cancel, so nothing needs to call onComplete. Leaving onComplete alone matters. I deliberately do not add an onCancelled hook that dismisses the dialog. It would fire after a newer load has opened its own progress dialog and would close that one by mistake. onComplete's isShowing check already makes the later call in loadListViewAsync harmless for a cancelled dialog. The only new import is DialogInterface.

Example: the user opens the tables list and presses back while "loading tables list" is showing. Today nothing happens until the load ends and the adapter is bound. With the change the dialog closes at once, the task is marked cancelled and the list keeps its previous adapter. Calling refreshContents() again starts a fresh load. A test should check that cancelling the progress dialog leaves the task's isCancelled() true and does not set a new adapter.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.FileObserver;
@@ -185,10 +186,19 @@
 		
 		// With no attached activity there is no progress dialog, but the task still runs.
 		Context con = getActivity();
+		final FetchDataTask task = new FetchDataTask();
 		if (con != null)
-			mLoadListProgressDialog = ProgressDialog.show(con, "Loading...", "loading tables list", true, false);
-			
-		mFetchListDataTask = (FetchDataTask) new FetchDataTask().execute();
+			mLoadListProgressDialog = ProgressDialog.show(con, "Loading...", "loading tables list", true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog) {
+						// Back pressed while loading: abandon this load so it never rebinds the list
+						task.cancel(true);
+					}
+				});
+			
+		mFetchListDataTask = task;
+		task.execute();
 	}
 
 
